An EXPAND request whose string-array resource ids are missing or wrong brings down the playlist worker instead of failing cleanly. Absent ids default to 0, and reading a string array with such an id throws. Nothing catches that, so no ERROR broadcast goes out and the stored status is never moved off the expanding state. The screen then keeps believing an expansion is in progress.

Such a request should end the way other failed expansions do. The status should become ERROR_EXPANDING, an error broadcast should name the playlist, and the current playlist should be left untouched with no save attempted.

In the EXPAND branch, the four resource ids are read with getIntExtra and a default of 0. The comment there says so. The ids are then passed straight to resources.getStringArray inside the block that builds the expander. Resource id 0 never names a resource, so getStringArray throws Resources.NotFoundException. That is a RuntimeException, and nothing in the branch catches it. It leaves onHandleIntent on the worker thread and takes the process down.

Nothing after the lookup runs either. The later cancellation check, the `playlist != null` test and the else branch that calls setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError are all skipped. The last status written is probably the EXPANDING set at the top of the branch. Because the status is persisted, the activity's isExpanding and isLoadingOrExpanding checks would keep answering true, so the UI stays stuck showing a refresh that will never finish.

The same failure happens with a non-zero id that names no string array, for example one that points at a plain string. getStringArray probably throws the same exception in that case. So checking for zero alone is not enough; the lookups themselves have to be guarded.

I handle the two cases at their natural points. An id of 0 is a malformed request that can be recognised before any resource is touched. I add an else-if right after the `cancelled` check, so that a CANCEL still takes precedence. It sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns, which is exactly what the existing failure path does. For ids that are non-zero but wrong, I wrap everything from the four getStringArray calls through the expand(...).build() call in a try. A catch of Resources.NotFoundException prints the stack trace, in line with the IOException handling elsewhere, and sets playlist to null.

After that catch, control reaches the existing post-expansion code unchanged. The expander was just created, so isCancelled() is false unless a CANCEL really arrived meanwhile, in which case CANCELLED_EXPANDING is still the right answer. With playlist null, the else branch reports ERROR_EXPANDING with the playlist id. I reuse that path rather than duplicating it inside the catch. That keeps a single place where expansion failures are reported and leaves the cancellation check with its current precedence.

I considered catching RuntimeException broadly around the whole branch, but that would hide genuine programming errors in the expander. The exception this code invites by its own defaults is NotFoundException, so that is what I catch. I also considered validating only the ids and not catching, but that misses the wrong-type case above. The zero check is still worth keeping on its own: it rejects the request without calling getResources or creating a new expander, and it states the rule next to where the defaults are read.

Two examples. Take an EXPAND intent with a current playlist "p1", FILES_RES_ID set and TITLES_RES_ID absent, so titlesId is 0. Today getStringArray(0) throws, the worker dies, and the persisted status stays whatever the branch last wrote. With the change, the zero check fires: the status becomes ERROR_EXPANDING, an ERROR broadcast carries STATUS ERROR_EXPANDING and PLAYLIST_ID "p1", and currentPlaylist keeps its old value. Now take all four ids non-zero but trackTypesId naming a string. Today the process crashes in the same way. With the change, the catch sets playlist to null and the else branch produces the same broadcast. In both cases saveAfterExpanding never triggers a save, because the save call sits inside the `playlist != null` block.

The class header and the comment on the id defaults both need to state the new behaviour, and I add a short note to the else branch saying it now also covers failed lookups. Callers are unaffected: no signature, extra key or broadcast action changes. A test should send EXPAND with one id missing and assert that the stored status is ERROR_EXPANDING and that an ERROR broadcast with the playlist id arrives. It should also send EXPAND with a wrong-typed array id and expect the same outcome, plus a case where a CANCEL precedes a missing-id EXPAND and still yields CANCELLED_EXPANDING.

@@ -5,7 +5,8 @@
  * static helpers can answer without a service instance. A loaded or expanded playlist is kept in
  * the static currentPlaylist, which a later EXPAND or SAVE works on, so those requests rely on an
  * earlier LOAD or setCurrentPlaylist. A CANCEL intent is acted on in onStartCommand before it is
- * queued, flagging the running loader or expander, and onDestroy does the same.
+ * queued, flagging the running loader or expander, and onDestroy does the same. An EXPAND whose
+ * resource ids are missing or name no string array ends in ERROR_EXPANDING rather than throwing.
  */
 package com.fenvetor.alabama;
 
@@ -306,7 +307,8 @@
             Playlist playlist = currentPlaylist;
             String playlistId = playlist != null ? playlist.id : null;
             if (playlist != null) {
-                // Each resource id defaults to 0 when its extra is absent.
+                // Each resource id defaults to 0 when its extra is absent; 0 names no resource, so
+                // such a request is rejected below with ERROR_EXPANDING.
                 int filesId = intent.getIntExtra("com.fenvetor.alabama.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesId = intent.getIntExtra("com.fenvetor.alabama.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsId = intent.getIntExtra("com.fenvetor.alabama.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -326,22 +328,35 @@
                     broadcastError(null, playlist.id);
                     playlist = null;
                     return;
+                } else if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0) {
+                    // A missing resource id leaves nothing to expand; report it without reading
+                    // any resources.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
                 } else if (playlist != null) {
                     Resources resources = getResources();
                     if (resources != null) {
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesId);
-                            String[] titles = resources.getStringArray(titlesId);
-                            String[] descriptions = resources.getStringArray(descriptionsId);
-                            String[] trackTypes = resources.getStringArray(trackTypesId);
-                            // Copying these settings from the current playlist lets the expanded
-                            // playlist keep its directories, MIME type and sort order.
-                            expander.baseDir = playlist.baseDir;
-                            expander.mimeType = playlist.mimeType;
-                            expander.cacheDir = playlist.cacheDir;
-                            expander.sortOrder = playlist.sortOrder;
-                            playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = resources.getStringArray(filesId);
+                                String[] titles = resources.getStringArray(titlesId);
+                                String[] descriptions = resources.getStringArray(descriptionsId);
+                                String[] trackTypes = resources.getStringArray(trackTypesId);
+                                // Copying these settings from the current playlist lets the expanded
+                                // playlist keep its directories, MIME type and sort order.
+                                expander.baseDir = playlist.baseDir;
+                                expander.mimeType = playlist.mimeType;
+                                expander.cacheDir = playlist.cacheDir;
+                                expander.sortOrder = playlist.sortOrder;
+                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // An id that names no string array ends as ERROR_EXPANDING below
+                                // instead of escaping onHandleIntent.
+                                e.printStackTrace();
+                                playlist = null;
+                            }
                         } else
                             playlist = null;
                     } else
@@ -377,6 +392,7 @@
                         return;
                     }
                 } else {
+                    // Also reached when a resource lookup failed during expansion.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
